The manager chart test checks the numbers printed in the limit-line labels, but not where the lines are drawn. A line at the wrong height with the right label passes. It also compares each day's Y value without checking which slot the day sits in. The formatter at slot 29 says "今天", but nothing ties the newest day's point to slot 29. I want a second case that checks both limit lines lie exactly at AvailableDuration and AvgDuration. It should also check that the days sit at consecutive slots from 0, so the chart as drawn agrees with the server.

The existing test logs in as admin, opens the main screen, waits until the header line chart has data, and then fetches RoomsLessonsEachDay from the server itself. It compares three things. The first is the list of entry Y values against each day's Duration. The second is the x-axis label produced for 29. The third is the joined string of limit-line labels, built from AvailableDuration and AvgDuration as floats. All three checks read what the chart would print. None reads where anything sits on the chart.

That leaves two real gaps. A LimitLine carries both a label and a limit value, and the test only reads getLabel(). If the screen built the label from the server number but placed the line at some other value, the test would still pass, even though a manager would see a line at the wrong height. For the entries, the test collects getY() only. The comment says the 30 slots are indexed 0 to 29 and that 29 is the newest day, but that is asserted only of the formatter, never of the entries. If every point were placed one slot to the right, the Y list would still match and so would the formatter at 29, yet the newest day would be drawn where no "今天" label lies.

I want a separate test method rather than more assertions at the end of the existing one. The existing method already reads as one story about values and labels. A second method named for positions tells whoever breaks it which aspect failed. Both methods need the same setup: log in, start the screen, dismiss the refusal, wait for data, check the layout is visible, and fetch the server answer. Copying that block into the new method would double its maintenance, so I move it into two private helpers. openChart returns the chart once it has data and keeps the visibility assertion, so that check still runs for every test that uses it. fetchAnswer returns the parsed JsonObject. The existing test then calls both helpers and keeps every assertion it has, unchanged and in the same order.

In the new method I first assert that the left axis has exactly two limit lines. Then I compare lines.get(0).getLimit() with AvailableDuration and lines.get(1).getLimit() with AvgDuration. The order follows the existing label assertion, which already requires the available line before the average line. I use a delta of 0f. The labels are checked against the same getAsFloat values, so the line should be set from exactly that float, and any difference means the line is drawn elsewhere. If the screen ever rounds the limit on purpose, this delta is the one place to relax, but today nothing in the code suggests rounding.

For the slots, I iterate the first data set's values the same way the existing test does: the getSet(0).getValues() loop with Object and a cast to Entry. That keeps to calls the file already makes. A counter starts at 0 and each entry's getX() must equal it as a float. After the loop the counter must be 30. That repeats the size check from the other test, but it keeps this method meaningful on its own, because an empty set would otherwise pass the loop trivially.

Take an example answer with AvailableDuration 120 and AvgDuration 3.5. Suppose the screen draws the available line at 0 but labels it "可用课时(120.0)". The present test builds "[可用课时(120.0), 均值(3.5)]", matches it, and passes. The new method asserts 120.0 against 0.0 and fails. Now take a chart whose 30 entries sit at x = 1 through 30. The present test's Y list still matches and the formatter at 29 still gives "今天", so it passes. The new method fails at the first entry, expecting 0.0 and getting 1.0.

The header comment at the top of the file describes a single flow comparing three things. With a second test that would be incomplete, so I rewrite it to cover both methods. The class Javadoc gets a clause saying the lines and points must also sit at the server's values.

Edge cases are few. Both tests depend on the server's DaysDuration holding 30 days, which the existing comment already states. The helpers throw Exception like the test methods, so whatever checked exceptions login, startMain or the URL stream raise still propagate. No caller elsewhere depends on this class, and the public test method keeps its name and checks.

@@ -1,9 +1,10 @@
 /*
  * Logs in as admin, opens the main screen, dismisses the refusal and waits until the header line
- * chart has data. It then fetches the same RoomsLessonsEachDay answer from the server and compares
- * three things: each day's Duration against the entries of the chart's first data set, the x-axis
- * label of the last slot, and the labels of the left axis limit lines built from AvailableDuration
- * and AvgDuration.
+ * chart has data. It then fetches the same RoomsLessonsEachDay answer from the server. The first
+ * test compares three things: each day's Duration against the entries of the chart's first data
+ * set, the x-axis label of the last slot, and the labels of the left axis limit lines built from
+ * AvailableDuration and AvgDuration. The second test checks positions: the limit lines must lie at
+ * exactly those two values, and the entries must sit at slots 0 to 29 in order.
  */
 package com.zenreren.iotdevice2.base;
 
@@ -29,26 +30,15 @@
 
 /**
  * J14: a manager's home header shows the 30-day usage line with its average and available limit
- * lines, drawn from the stand-in's Data/RoomsLessonsEachDay.
+ * lines, drawn from the stand-in's Data/RoomsLessonsEachDay, with the lines and points placed at the
+ * server's values.
  */
 public class MainActivityChartTest extends StandInTest {
 
     @Test
     public void managerSeesThirtyDayUsageChart() throws Exception {
-        login("admin");
-        MainActivity main = startMain();
-        dismissRefusalAndContinue(main);
-        LineChart chart = main.findViewById(R.id.main_top_linechart);
-        // The chart is filled after the screen starts, so reading its data before this poll
-        // succeeds could find null.
-        waitFor("the chart data", () -> chart.getData() != null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.home_top_chartlayout).getVisibility());
-
-        JsonObject answer;
-        try (InputStreamReader in = new InputStreamReader(
-                new URL(loginAddress() + "api/Data/RoomsLessonsEachDay").openStream(), "UTF-8")) {
-            answer = new JsonParser().parse(in).getAsJsonObject();
-        }
+        LineChart chart = openChart();
+        JsonObject answer = fetchAnswer();
         JsonArray days = answer.getAsJsonArray("DaysDuration");
         List<Float> expected = new ArrayList<>();
         for (int i = 0; i < days.size(); i++) {
@@ -76,4 +66,47 @@
         assertEquals("[可用课时(" + answer.get("AvailableDuration").getAsFloat() + "), 均值("
                 + answer.get("AvgDuration").getAsFloat() + ")]", labels.toString());
     }
+
+    @Test
+    public void limitLinesAndEntriesSitAtServerValues() throws Exception {
+        LineChart chart = openChart();
+        JsonObject answer = fetchAnswer();
+
+        List<LimitLine> lines = chart.getAxisLeft().getLimitLines();
+        assertEquals(2, lines.size());
+        // The labels print these numbers; the lines themselves must also be drawn at them, in the
+        // same order: available first, average second.
+        assertEquals(answer.get("AvailableDuration").getAsFloat(), lines.get(0).getLimit(), 0f);
+        assertEquals(answer.get("AvgDuration").getAsFloat(), lines.get(1).getLimit(), 0f);
+
+        // Each day sits at its own slot, so entry i lies at x = i and the newest day at x = 29,
+        // where the x-axis shows "今天".
+        int slot = 0;
+        for (Object entry : chart.getData().getSet(0).getValues()) {
+            assertEquals((float) slot, ((Entry) entry).getX(), 0f);
+            slot++;
+        }
+        assertEquals(30, slot);
+    }
+
+    /** Logs in as admin, starts the main screen and returns its header chart once it has data. */
+    private LineChart openChart() throws Exception {
+        login("admin");
+        MainActivity main = startMain();
+        dismissRefusalAndContinue(main);
+        LineChart chart = main.findViewById(R.id.main_top_linechart);
+        // The chart is filled after the screen starts, so reading its data before this poll
+        // succeeds could find null.
+        waitFor("the chart data", () -> chart.getData() != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_top_chartlayout).getVisibility());
+        return chart;
+    }
+
+    /** Fetches the same RoomsLessonsEachDay answer that the chart is drawn from. */
+    private JsonObject fetchAnswer() throws Exception {
+        try (InputStreamReader in = new InputStreamReader(
+                new URL(loginAddress() + "api/Data/RoomsLessonsEachDay").openStream(), "UTF-8")) {
+            return new JsonParser().parse(in).getAsJsonObject();
+        }
+    }
 }
